Pressing New hangs an uncommitted child under the selected node at once, but nothing ever takes it away again. If the user clicks another node, presses Next or Back, or the page is refreshed, the half-made child stays in the tree and in its parent. Remove is disabled for it. Worse, looking at a column node elsewhere can change which parent a later Add attaches the child to. An unfinished new node should disappear whenever the user moves away from it or leaves the page. Remove should also drop it on request, so that only nodes the user actually added remain.

Today processNewButton builds a DADXcollection_node of NEW_NODETYPE and calls dadxParent.add on it straight away. It then refreshes the tree and selects the new tree node. So the pending child is part of both the data and the Swing tree from the moment New is pressed. It only becomes real in processAddButton, which sets its type, adds it to dadxParent again and calls dadxParent.setNew_node(null). The field isNewNodeCommitted is set to false on New and back to true on Add, but nothing ever reads it. Nothing undoes the pending state in any other way.

Take a concrete case. I select element E, press New, get a pending child P under E, and then click a sibling element F. valueChanged simply takes F's user object as dadxNode and calls populateFields. P stays under E in the tree, E still holds it as its new node, and dadxParent still points at E. The enableButtons rule keeps Remove off for a node of NEW_NODETYPE, so the user has no way to get rid of P except by completing it with Add. Pressing Next or Back leaves it behind too, because OnNext and OnBack are empty. The uncommitted node can then travel with the DAD object to the other pages and, quite possibly, into what is saved.

There is a second, quieter fault. populateColumnList assigns dadxParent from the parent of whatever column node it is showing. It runs when a column node is loaded while the column combo is visible. Say New under E leaves dadxParent equal to E, and the user then looks at a column node C whose parent is T. dadxParent becomes T. If the user goes back to P and presses Add, processAddButton calls T.add on P and T.setNew_node(null). P ends up under the wrong node, and E keeps its stale pending slot.

What I want is simple: a pending node lives only while the user is working on it. Moving the selection to any other node drops it. Pressing Remove while it is shown drops it. Next, Back and a page refresh drop it too. Dropping means the same two steps the code already uses elsewhere. The parent's pending slot is cleared with setNew_node(null), as Add does. The tree node is taken out of the model with removeNodeFromParent, as processRemoveButton does. I deliberately do not call the parent's remove on the pending node. That method is used for real children, and the pending child probably sits in the parent's new-node slot rather than in its typed child lists, so clearing the slot is the matching undo of add.

To know which node is pending I keep a reference to it. I set it in processNewButton right after dadxParent.add and before the tree is refreshed and the selection moves. That matters because setSelectionPath fires valueChanged. valueChanged has to see that the newly selected user object is the pending node and leave it alone. isNewNodeCommitted goes to false at the same point. processAddButton clears the reference when it commits the node.

The core is a private discard routine. It returns at once when nothing is pending. Otherwise it clears the pending reference, dadxParent, isAdd and isChanged, and sets isNewNodeCommitted back to true, all before touching the model. If the pending node is selected when its tree node is removed, JTree clears the selection and calls valueChanged with a null component. By then nothing is pending, so there is no re-entry and valueChanged just returns. After the removal, if the dropped node was the current dadxNode, the parent data node takes its place and treeNode becomes the parent's tree node. The edits typed into the dropped node are gone with it, so clearing isChanged is right. The routine returns the parent tree node so that callers which need to show something can select it.

On top of that sits a small cancel routine for the places where the user explicitly leaves the pending node: Remove, Next and Back. It discards the node and then selects the parent tree node the same way processNewButton selects the new one, with gotoNode followed by setSelectionPath. That runs valueChanged and populateFields for the parent. If there was a pending node but no tree node to return to, it calls populateFields directly. That way the type list and fields do not keep showing the offered new types.

In valueChanged the check comes before anything else. If something is pending and the newly selected component is a different node, the pending node is discarded first. Then the existing code assigns treeNode and dadxNode from the selection as before. Removing a node that is not selected does not change the selection, so the selected path is still valid. A null selection discards nothing, so the fields keep what they showed, as the comment there says.

processRemoveButton gains a first branch. When the shown node is the pending one, it cancels and returns instead of calling the parent's remove and refreshing the whole tree. In enableButtons the Remove rule becomes: enabled for a pending new node, or for any non-root node without unsaved edits. The doc comment is updated to match. Add, New and Change keep their rules.

In refresh, the discard runs before the tree is reloaded from the parser's xcollection node. That way the rebuilt tree never shows the half-made child, and dadxNode no longer points at it when checkPage runs. When nothing is pending, refresh behaves exactly as before. That covers the page's existing refresh call used elsewhere in the program.

I also stop populateColumnList from writing dadxParent. It only needs the column node's parent to find the first table child, so a local variable does the job, and its trace texts stay as they are. After that change, dadxParent is written only by New and cleared only by Add or a discard. The comment on the field is rewritten to say exactly that.

I considered a separate Cancel button next to Add, Change and Remove. But Remove already sits there, was dead for the pending node, and needs no new resource text. Reusing it keeps the detail row as it is. I also considered discarding inside populateFields, but populateFields runs for the pending node itself right after New, so the decision belongs where the selection changes.

With the new lines, the first example goes differently. New under E gives P and selects it. Clicking F drops P from E's tree node and clears E's pending slot before F's fields are loaded. E shows the children it had before New. In the second example, the click on C already drops P, and populateColumnList leaves dadxParent alone, so no Add can land under T. Pressing Remove while P is shown drops P and selects E, and Add turns off because E is not of NEW_NODETYPE.

A test should pin down several things. Selecting another node after New leaves the parent's tree child count as it was before New. Remove on a pending node brings the parent back as the selection with Add disabled. refresh with a pending node yields a tree without it. New followed by Add still attaches the child to the node New was pressed on, even after a column node elsewhere was viewed in between.

@@ -80,10 +80,15 @@
 	private DADXcollection_node dadxNode = new DADXcollection_node();
 	/**
 	 * Set by processNewButton to the node receiving the new child and read by processAddButton,
-	 * which then clears it; populateColumnList also overwrites it with the parent of the shown
-	 * column node.
+	 * which then clears it; dropping the pending new node clears it as well.
 	 */
 	private DADXcollection_node dadxParent = null;
+	/**
+	 * The uncommitted NEW_NODETYPE child hung under dadxParent by New, or null when nothing is
+	 * pending. It is dropped again when the selection moves away from it, when Remove is pressed
+	 * on it, when the guide's Next or Back is pressed and when the page is refreshed.
+	 */
+	private DADXcollection_node pendingNode = null;
 
 	private JButton newButton = new JButton(Resources.getText(Resources.COMMON_New));		
 	private JButton addButton = new JButton(Resources.getText(Resources.COMMON_Add));
@@ -272,6 +277,14 @@
 	 */		
 	 public void valueChanged(TreeSelectionEvent e)		 
 	{
+		// Moving the selection off a pending new node drops that node, so no uncommitted child is
+		// left behind under its parent.
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();
+		if (selected != null && pendingNode != null && selected.getUserObject() != pendingNode)
+		{
+			discardNewNode();
+		}
+
 		// Returns null when the selection is cleared, as after a removal; the fields then keep
 		// what they showed.
 		treeNode = (DefaultMutableTreeNode)getTree().getLastSelectedPathComponent();	
@@ -370,12 +383,18 @@
   	
 		checkPage();
 	}
+	/**
+	 * Leaving the page drops a pending new node that was never added, so an uncommitted child is
+	 * not carried on to the other pages of the guide.
+	 */
 	public void OnNext()
 	{
+		cancelNewNode();
 	}
 	
 	public void OnBack()
 	{
+		cancelNewNode();
 	}
 
 	/**
@@ -593,16 +612,18 @@
 		if (dadxNode.getTreenode() == null) return;
 		// The table comes from the first table child of the column node's parent, so the parent's
 		// first table node decides which columns are offered.
+		// A local is used so that showing a column never moves dadxParent, which must keep the
+		// parent of the pending new node.
 		DefaultMutableTreeNode parentTreeNode = (DefaultMutableTreeNode)dadxNode.getTreenode().getParent();
-		dadxParent = (DADXcollection_node)parentTreeNode.getUserObject();
+		DADXcollection_node columnParent = (DADXcollection_node)parentTreeNode.getUserObject();
 		Utilities.TRACE("parentTreeNode is " + parentTreeNode.toString());
-		if (dadxParent != null) Utilities.TRACE("dadxParent = " + dadxParent.getName() + ", tablesize = " + dadxParent.getTable_nodes().size());
+		if (columnParent != null) Utilities.TRACE("dadxParent = " + columnParent.getName() + ", tablesize = " + columnParent.getTable_nodes().size());
 		else Utilities.TRACE("dadxParent = null");
 		
 		TableObject tobj= null;
-		if (dadxParent.getTable_nodes() != null && dadxParent.getTable_nodes().size() > 0)
-		{
-			DADXcollection_node tNode = (DADXcollection_node) dadxParent.getTable_nodes().elementAt(0);
+		if (columnParent.getTable_nodes() != null && columnParent.getTable_nodes().size() > 0)
+		{
+			DADXcollection_node tNode = (DADXcollection_node) columnParent.getTable_nodes().elementAt(0);
 			Utilities.TRACE("tNode's name = " + tNode.getName());
 			// Uppercased before the lookup, like the entries of the table list.
 			tobj = getGuide().getDbo().getTableObject((tNode.getName()).toUpperCase());
@@ -800,8 +821,9 @@
 	/**
 	 * Add works only on a pending new node; New on a root, element, attribute or text node that is
 	 * not pending and has a selected tree node; Remove on any non-root, non-pending node without
-	 * unsaved edits. Change is enabled only after an edit of an existing node whose type's
-	 * required fields are present, and the status line names what is missing.
+	 * unsaved edits, and on a pending new node, where it drops that node again. Change is enabled
+	 * only after an edit of an existing node whose type's required fields are present, and the
+	 * status line names what is missing.
 	 */
 	private void enableButtons()
 	{
@@ -826,7 +848,8 @@
 			newButton.setEnabled(true);
 		}
 		//remove button
-		if (dadxNode.getType() != DADXcollection_node.ROOT_NODETYPE && !isNewNode && !isChanged)
+		if (isNewNode
+			|| (dadxNode.getType() != DADXcollection_node.ROOT_NODETYPE && !isChanged))
 			removeButton.setEnabled(true);
 		
 		//change button
@@ -980,6 +1003,9 @@
 		// that path runs valueChanged, which loads it into dadxNode and lists the offered types in
 		// nodeType.
 		dadxParent.add(dadxnewNode);
+		// Marked pending before the selection moves to it, so valueChanged keeps it.
+		pendingNode = dadxnewNode;
+		isNewNodeCommitted = false;
 		getTree().refresh();
 		if (dadxnewNode.getTreenode() != null)
 		{
@@ -1033,6 +1059,7 @@
 		isChanged = false; 
 		isNewNodeCommitted = true;
 		dadxParent = null;
+		pendingNode = null;
 
 		Utilities.TRACE("Leaving processAddButton");
 	}
@@ -1108,10 +1135,16 @@
 	/**
 	 * Removes the selected node from both the Swing tree model and its parent's data node, so the
 	 * tree and the data stay in step, then refreshes and goes to the parent. The root has no
-	 * parent and is skipped; enableButtons also keeps Remove off for it.
+	 * parent and is skipped; enableButtons also keeps Remove off for it. A pending new node is
+	 * not removed this way but dropped, and its parent is shown again.
 	 */
 	private void processRemoveButton()
 	{
+		if (pendingNode != null && dadxNode == pendingNode)
+		{
+			cancelNewNode();
+			return;
+		}
 		MutableTreeNode parent = (MutableTreeNode)treeNode.getParent();
 		if (parent != null)
 		{
@@ -1119,6 +1152,66 @@
 			((DADXcollection_node)((DefaultMutableTreeNode)parent).getUserObject()).remove(dadxNode);
 			getTree().refresh();
 			getTree().gotoNode((DefaultMutableTreeNode)parent);
+		}
+	}
+	
+	/**
+	 * Drops the pending new node, if any: the parent's new-node slot is cleared as Add does, and
+	 * the node's tree node is taken out of the Swing tree model. The pending state is cleared
+	 * before the model changes, so a selection event raised by the removal finds nothing pending.
+	 * If the dropped node was the one shown, its parent becomes the current node. Returns the
+	 * parent's tree node, or null when nothing was pending or the node had no tree node.
+	 */
+	private DefaultMutableTreeNode discardNewNode()
+	{
+		if (isNewNodeCommitted || pendingNode == null)
+			return null;
+
+		Utilities.TRACE2("discardNewNode");
+		DADXcollection_node discarded = pendingNode;
+		DADXcollection_node discardedParent = dadxParent;
+		DefaultMutableTreeNode discardedTreeNode = (DefaultMutableTreeNode)discarded.getTreenode();
+		DefaultMutableTreeNode parentTreeNode = null;
+
+		pendingNode = null;
+		dadxParent = null;
+		isNewNodeCommitted = true;
+		isAdd = false;
+		isChanged = false;
+
+		if (discardedParent != null)
+			discardedParent.setNew_node(null);
+		if (discardedTreeNode != null && discardedTreeNode.getParent() != null)
+		{
+			parentTreeNode = (DefaultMutableTreeNode)discardedTreeNode.getParent();
+			((DefaultTreeModel)getTree().getModel()).removeNodeFromParent(discardedTreeNode);
+		}
+
+		if (dadxNode == discarded)
+		{
+			dadxNode = (discardedParent != null) ? discardedParent : new DADXcollection_node();
+			treeNode = parentTreeNode;
+		}
+		return parentTreeNode;
+	}
+
+	/**
+	 * Drops the pending new node and shows its parent again: the parent's tree node is selected,
+	 * which runs valueChanged and fills the fields, or, without a tree node, the fields are
+	 * filled directly from the current node. Does nothing when no node is pending.
+	 */
+	private void cancelNewNode()
+	{
+		boolean wasPending = !isNewNodeCommitted && pendingNode != null;
+		DefaultMutableTreeNode parentTreeNode = discardNewNode();
+		if (parentTreeNode != null)
+		{
+			getTree().gotoNode(parentTreeNode);
+			getTree().setSelectionPath(new TreePath(parentTreeNode.getPath()));
+		}
+		else if (wasPending)
+		{
+			populateFields();
 		}
 	}
 	
@@ -1134,8 +1227,10 @@
 	
 	public void refresh()
 	{
-		// Reloads the tree from the DAD parser's current xcollection node, then rechecks fields
-		// and buttons.
+		// A pending new node is dropped first, so the reloaded tree holds only committed nodes;
+		// then the tree is reloaded from the DAD parser's current xcollection node and fields
+		// and buttons are rechecked.
+		discardNewNode();
 		getTree().refresh(getDADObj().getParser().getXcollection_node());	
 		checkPage();  		
 	}
